Handling a sign-up response repeats work it has already done. The error path tests the payload for null again for almost every value it reports and works out the same metric code three separate times. The success path keeps going back through the payload for the same result, and asks the fragment for its scene only to throw the answer away. Each response should be examined once and the outcome reused, so these callbacks do no needless work before the user sees a result. Every reported code, message and event, and their order, must stay as they are.

The two callbacks that matter here are onSuccess and onError, which run when a sign-up response arrives and stand between that response and whatever the user sees next. Neither has a loop or any heavy computation, so I do not expect a dramatic saving. What they do have is repetition: the same questions are put to the same object several times in a row, plus one call whose answer nobody uses. That is the waste I can remove with confidence, and removing it also makes the error path much easier to follow.

In onError, the test for a null payload appears seven times: once for the error code, once for the message, once on the way to the nested JSON, three times for the metric code and once for the log id. The three metric expressions are identical, each yielding payload.code or -1. The error code has the same shape but falls back to -10000. A reader has to compare four near-identical ternaries to notice that one of them differs, and the code makes the same decision over and over although nothing between those points assigns payload.

In onSuccess the guard reads payload.data twice, the AwemeRegisterTask argument reads it again, completeSignUp reads it once more, and onDone.invoke takes it a fifth time when the age gate is off. These are cheap field reads, but they all want one RegisterResult. Taking it into a local at the top means that the object that passes the guard is visibly the one that is queued, completed and handed on.

The one real call I can save is presenter.getScene() in the branch where EmailAgeGate is disabled. It stands as a statement on its own and its value is dropped. In onError the same method is used purely for its value, as the page for the error report, so it is probably a plain getter. I drop the stray call on that basis. Before merging, it still has to be checked that no fragment overrides getScene with something that does work, because that work would no longer happen on a successful sign-up.

For onError I settle the no-payload defaults first and then overwrite them inside a single null check. errCode starts at -10000, metricCode at -1, errMsg as an empty string and result as null. If there is a payload, both codes become payload.code, the message is taken when it is not null, and result becomes payload.data. The two fallback numbers get named constants, since they are now plain starting values and it matters that they differ. Merging them into one would look tidy, but it would change what either the error report or the metrics receive.

I considered returning early for a null payload, with a separate set of report calls for that case. That would avoid the defaults but duplicate four reporting calls, and the two copies could drift apart. I also considered moving the metric calls to a background executor, as the success path already does for its register task. That would change when the events are sent relative to the error report, and nothing here tells me that the order is unimportant. Locals give the reduction without touching either point.

Take a null payload. Today the error report gets -10000 and an empty message, the nested data is null so a new JSONObject is used, and the three metric calls get -1 with a null log id. With the locals, the null check is skipped, the defaults stand, and every one of those values is the same. Now take a payload with code 1023, a null message and null data. Today the code is 1023 in all four calls and the message becomes an empty string. Afterwards both locals hold 1023, errMsg keeps its empty default, and result is null, so a new JSONObject is used again.

The log id keeps its own null check. It is needed in exactly one place, so a local would save nothing, and leaving the expression beside reportSignUp keeps it close to its only use. The onError path therefore goes from seven payload tests to two. The catch that rethrows any Throwable stays around the whole body, so an exception from the JSON chain or from a reporter still leaves the method unchanged.

Reading payload.code before the error report rather than after it would only matter if the reporter altered the payload. It is not given the payload itself, only the fragment, the error code, the message, the cache key, the page and the JSON object, so I do not expect it to. On the success path, the callback still receives the same RegisterResult instance. The constructor is not involved, so PassportFlowHelper, which builds this callback with five arguments, needs no adjustment.

Tests should pin down the values rather than the number of reads. For onError, I want a null payload asserting -10000 in the error report and -1 in all three metrics, and a payload with a null message asserting the empty string and the payload's own code everywhere. For onSuccess, I want both settings of the age gate, checking that onDone receives the same result object each time and that completeSignUp is called only when the gate is off. A result without an item should still report -1 with "no data" and return.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public final class EmailSignUpCallback extends BaseApiCallback<RegisterResult> {
+
+    // Codes used by onError when there is no payload: one for the error report, one for metrics.
+    private static final int NO_PAYLOAD_ERROR_CODE = -10000;
+    private static final int NO_PAYLOAD_METRIC_CODE = -1;
 
     public BaseAccountFragment presenter;
     public Aweme aweme;
@@ -36,35 +40,43 @@
 
     @Override
     public final void onSuccess(ApiDataResponse<RegisterResult> payload) {
+        RegisterResult result = payload.data;
         // Without an item, the sign-up is reported as -1 "no data" on the
         // CREATE_PASSWORD_FOR_EMAIL page, and onDone is never called.
-        if (payload.data == null || payload.data.item == null) {
+        if (result == null || result.item == null) {
             LoginErrorReporter.reportError(presenter, -1, "no data",
                     CacheKey.SIGN_UP, AccountFlowPage.CREATE_PASSWORD_FOR_EMAIL, null);
             return;
         }
         LoginEventSender.reportSelection(true, "email", "register", presenter.getSubtitle(), 0);
         FunctionTaskExecutors.submitAsync(AppEventLogger.getExecutor(),
-                new AwemeRegisterTask(aweme, presenter, true, payload.data.item, "email", false));
+                new AwemeRegisterTask(aweme, presenter, true, result.item, "email", false));
         // With the age gate enabled, sign-up is not completed here. onDone runs in both branches.
         if (!EmailAgeGate.isEnabled()) {
-            presenter.getScene();
-            LoginErrorReporter.completeSignUp(presenter, payload.data.item);
+            LoginErrorReporter.completeSignUp(presenter, result.item);
         } else LoginRecorder.saveLoginInfo("email", null, email);
-        onDone.invoke(payload.data);
+        onDone.invoke(result);
     }
 
     @Override
     public final void onError(ApiDataResponse<RegisterResult> payload, int code) {
         try {
-            // A null payload gives code -10000 for the error report but -1 for the three metric
-            // calls below. A null message is replaced by an empty string.
-            int errCode = payload != null ? payload.code : -10000;
-            String errMsg = payload != null ? payload.message : null;
-            if (errMsg == null) errMsg = "";
+            // Codes, message and result are taken from the payload once. A null payload gives
+            // code -10000 for the error report but -1 for the three metric calls below. A null
+            // message is replaced by an empty string.
+            int errCode = NO_PAYLOAD_ERROR_CODE;
+            int metricCode = NO_PAYLOAD_METRIC_CODE;
+            String errMsg = "";
+            RegisterResult result = null;
+            if (payload != null) {
+                errCode = payload.code;
+                metricCode = payload.code;
+                if (payload.message != null) errMsg = payload.message;
+                result = payload.data;
+            }
             AccountFlowPage page = presenter.getScene();
-            JSONObject data = payload != null && payload.data != null && payload.data.json != null
-                    ? payload.data.json.optJSONObject("data") : null;
+            JSONObject data = result != null && result.json != null
+                    ? result.json.optJSONObject("data") : null;
             // JSONObject.put returns the same object, so the chain adds email and platform keys to
             // the nested data, or to a new object when there is none. put can throw JSONException,
             // which the catch rethrows.
@@ -72,11 +84,9 @@
             LoginErrorReporter.reportError(presenter, errCode, errMsg, CacheKey.SIGN_UP,
                     page, data.put("email", this.email).put("platform", "email"));
             LoginEventSender.reportSelection(false, "email", "register", presenter.getSubtitle(),
-                    payload != null ? payload.code : -1);
-            LoginEventSender.reportAwemeResult(aweme, true,
-                    payload != null ? payload.code : -1, "email", presenter, false);
-            LoginReportLogger.reportSignUp(1,
-                    payload != null ? payload.code : -1,
+                    metricCode);
+            LoginEventSender.reportAwemeResult(aweme, true, metricCode, "email", presenter, false);
+            LoginReportLogger.reportSignUp(1, metricCode,
                     payload != null ? payload.logId : null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
